RequestInteraction keeps offering actions on payment requests that are already over. The create method that takes an id grants cancel, pay and reminder whatever the state, the other one stores any flags it is handed, and canDeny ignores the state completely. A completed, failed, cancelled or denied request can therefore still claim to be payable or deniable. Requests built through either create method should carry those permissions only while they are pending, and canDeny should be false for every settled request, including one read from JSON. Pending requests, and the three flags a JSON request arrives with, must stay as they are.

The class holds two kinds of information that ought to agree and currently need not. One is the raw InteractionState, which requestState narrows to PENDING, COMPLETE, CANCELED or DENIED. The other is the trio of booleans canCancel, canPay and canSendReminder. Nothing in the factories connects the two, so an instance can say in one breath that it is COMPLETE and that it can be paid.

The clearest case is the create method that keeps the caller's id. It declares canCancel, canPay and canSendReminder as true and passes them straight to the AutoValue constructor, next to a state it never looks at. The state is a parameter, so the method accepts COMPLETE or DENIED as readily as CREATED. The other create method takes the flags from its caller and stores them unexamined, which is the same gap with the mistake moved one step out.

canDeny has its own version of the problem. It returns canCancel() and nothing else, so any request whose cancel flag is set can be denied, even one that is already denied or paid. This matters beyond the factories, because it also applies to an instance read from JSON, where the flag and the state arrive as separate values.

Take the id-keeping create with the id "r1" and the state COMPLETE. Under the present lines canCancel, canPay and canSendReminder all come back true, canDeny follows canCancel and is true, and requestState is COMPLETE. With the new behaviour the three flags are stored as false, canDeny is false, and requestState is still COMPLETE. With CREATED instead, requestState is PENDING and all four answers are true both before and after.

For the other create, suppose the state is FAILED and the caller passes canCancel false, canPay true and canSendReminder false. Today canPay is true although requestState says CANCELED. Afterwards all three are false. If the state is RUNNING with the same arguments, the stored flags are false, true and false, exactly as passed. The rule only ever takes a permission away; it never turns a false argument into true, so a caller that deliberately withholds an action keeps that choice.

I want the rule written once, so both factories hand over to one private method that does the construction. The id-keeping one still supplies three trues and the other still supplies its arguments; the shared method combines each with whether the state is pending. Putting the conjunction in each factory would work too, but two copies of a rule like this are how the methods would drift apart again.

That shared method needs the narrowed state before any instance exists, while requestState is an instance method with the switch inside it. Building an instance, asking it for its state and then building a second one would be clumsy. A second switch over InteractionState in the factory would be worse, since the two could disagree about a value such as SUSPENDED. So I move the mapping into the RequestInteractionState enum as a private static method and let requestState delegate to it. The enclosing class can call a private member of its nested enum, so nothing new becomes visible outside.

The mapping itself must not shift. FAILED and CANCELED still give CANCELED, COMPLETE and DENIED give their namesakes, and CREATED, RUNNING, SUSPENDED and the default branch still give PENDING. That means UNKNOWN continues to count as pending and keeps its permissions. One could argue that an unknown state should permit nothing, but that is a different decision with effects on how such a request is displayed, and I leave it alone. The constants keep their names and order as well.

For canDeny I combine isPending() with canCancel(). The class comment describes isPending as driven by the four narrowed values, so it reads the same mapping the factories use. For an instance made by create the extra condition is redundant, because the cancel flag is already false once the request is settled. It earns its place for parsed requests: one with state DENIED and canCancel true gives canDeny true today and will give false.

I considered applying the same condition to canCancel, canPay and canSendReminder at read time. They are abstract AutoValue properties, though, and the generated adapter writes at least canCancel out by calling the accessor. Making them computed would mean renaming the stored properties or altering what gets serialised, and I do not want this to touch the JSON form. Parsing probably goes straight to the generated constructor rather than through create, so a parsed request keeps the flags it was sent with. I say so in comments on the three accessors, because the difference between a built and a parsed request would otherwise surprise someone.

As for callers, ConversationPresenter builds its request through the id-keeping create with InteractionState.CREATED, so it receives the same three trues as today. RequestInteractionView checks canSendReminder and canPay before acting on them, and that is why a wrong true matters: the view has every reason to trust the flag. No signature changes, so both keep compiling without any adjustment.

A null state deserves a thought, since the factories now switch on it. The state property carries no Nullable annotation, so AutoValue's constructor already rejects null with a NullPointerException. After the change the same exception type comes from the switch slightly earlier, when create is called. I see no reason to soften that: a request without a state has no meaningful answer to whether it is pending. The comment about the switch moves with the mapping and remains true there.

Several comments have to follow. The one on the first create says it takes every flag explicitly, which would now suggest they are stored verbatim, and the one on the second says it sets all three to true. The class comment gains a sentence on the link between pending and the permissions, and the enum gets a line stating that PENDING is the one value that still permits action.

A test should run every InteractionState through the id-keeping create and require each of the three flags, and canDeny, to equal isPending(). A second should pass mixed flags to the other create, once with RUNNING, expecting them unchanged, and once with FAILED, expecting all false. A third should parse a request with state DENIED and canCancel true, then check that canCancel is still true while canDeny is false. That last one pins the boundary I care about most: the stored data is respected, and only the derived answer changes.

@@ -2,8 +2,10 @@
  * Immutable AutoValue payment request between two profiles. It carries the raw InteractionState,
  * the related activity id, the amount, a third profile named otherCustomer, permission flags and a
  * spend recipient. requestState narrows the raw state to four values that drive isPending and the
- * colours in InteractionPaymentView. is3rdParty and isRecipient compare a viewer's public id with
- * the sender's and the recipient's, and spend converts the request into a Spend.
+ * colours in InteractionPaymentView. Only a pending request can still be acted on, so both create
+ * methods clear the permission flags of a settled one and canDeny refuses it. is3rdParty and
+ * isRecipient compare a viewer's public id with the sender's and the recipient's, and spend
+ * converts the request into a Spend.
  */
 package com.velrivex.android.ui.messaging.models;
 
@@ -56,10 +58,22 @@
 
   public abstract Profile otherCustomer();
 
+  /**
+   * Stored flag, also used by canDeny. Both create methods store false unless the state is pending;
+   * a request read from JSON keeps the value it was sent with, whatever its state.
+   */
   public abstract boolean canCancel();
 
+  /**
+   * Stored flag under the same rule as canCancel: never true from create once the request is
+   * settled, and kept as sent when read from JSON.
+   */
   public abstract boolean canPay();
 
+  /**
+   * Stored flag under the same rule as canCancel: never true from create once the request is
+   * settled, and kept as sent when read from JSON.
+   */
   public abstract boolean canSendReminder();
 
   public abstract SpendRecipient spendRecipient();
@@ -70,18 +84,20 @@
   }
 
   /**
-   * Takes every flag explicitly but always generates a new random id and uses the current time.
+   * Always generates a new random id and uses the current time. The flags say what the caller wants
+   * to allow: they are stored as given while the state is pending, and as false once it is settled.
    */
   public static RequestInteraction create(Profile sender, Profile recipient, InteractionState state,
       String storyId, Money amount, Profile otherCustomer, boolean canCancel, boolean canPay,
       boolean canSendReminder, SpendRecipient spendRecipient) {
     String id = UUID.randomUUID().toString();
-    return new AutoValue_RequestInteraction(id, new Date(), sender, recipient, state, storyId,
-        amount, otherCustomer, canCancel, canPay, canSendReminder, spendRecipient);
-  }
-
-  /**
-   * Keeps the caller's id and sets canCancel, canPay and canSendReminder all to true.
+    return build(id, sender, recipient, state, storyId, amount, otherCustomer, canCancel, canPay,
+        canSendReminder, spendRecipient);
+  }
+
+  /**
+   * Keeps the caller's id. canCancel, canPay and canSendReminder are all true while the state is
+   * pending and all false once it is settled.
    */
   public static RequestInteraction create(String id, Profile sender, Profile recipient,
       InteractionState state, String storyId, Money amount, Profile otherCustomer,
@@ -89,15 +105,29 @@
     boolean canCancel = true;
     boolean canPay = true;
     boolean canSendReminder = true;
+    return build(id, sender, recipient, state, storyId, amount, otherCustomer, canCancel, canPay,
+        canSendReminder, spendRecipient);
+  }
+
+  /**
+   * Shared by both create methods. A settled request allows no further action, so each flag is
+   * stored as given only while the state is pending and as false otherwise.
+   */
+  private static RequestInteraction build(String id, Profile sender, Profile recipient,
+      InteractionState state, String storyId, Money amount, Profile otherCustomer,
+      boolean canCancel, boolean canPay, boolean canSendReminder, SpendRecipient spendRecipient) {
+    boolean pending = RequestInteractionState.PENDING == RequestInteractionState.from(state);
     return new AutoValue_RequestInteraction(id, new Date(), sender, recipient, state, storyId,
-        amount, otherCustomer, canCancel, canPay, canSendReminder, spendRecipient);
-  }
-
-  /**
-   * Denying shares the cancel permission; there is no separate flag.
+        amount, otherCustomer, pending && canCancel, pending && canPay, pending && canSendReminder,
+        spendRecipient);
+  }
+
+  /**
+   * Denying shares the cancel permission; there is no separate flag. A request that is no longer
+   * pending cannot be denied, even if it was read from JSON with canCancel set.
    */
   public boolean canDeny() {
-    return canCancel();
+    return isPending() && canCancel();
   }
 
   /**
@@ -109,29 +139,40 @@
         money(), id());
   }
 
+  /**
+   * PENDING is the only value under which a request can still be acted on; the other three are
+   * settled.
+   */
   public enum RequestInteractionState {
-    PENDING, COMPLETE, CANCELED, DENIED
-  }
-
-  /**
-   * FAILED and CANCELED both map to CANCELED. CREATED, RUNNING, SUSPENDED and anything else,
-   * including UNKNOWN, count as PENDING. A null state throws NullPointerException at the switch.
+    PENDING, COMPLETE, CANCELED, DENIED;
+
+    /**
+     * FAILED and CANCELED both map to CANCELED. CREATED, RUNNING, SUSPENDED and anything else,
+     * including UNKNOWN, count as PENDING. A null state throws NullPointerException at the switch.
+     */
+    private static RequestInteractionState from(InteractionState state) {
+      switch (state) {
+        case COMPLETE:
+          return COMPLETE;
+        case FAILED:
+        case CANCELED:
+          return CANCELED;
+        case DENIED:
+          return DENIED;
+        case CREATED:
+        case RUNNING:
+        case SUSPENDED:
+        default:
+          return PENDING;
+      }
+    }
+  }
+
+  /**
+   * The raw state narrowed by the same mapping that decides the flags in the create methods.
    */
   public RequestInteraction.RequestInteractionState requestState() {
-    switch (state()) {
-      case COMPLETE:
-        return RequestInteraction.RequestInteractionState.COMPLETE;
-      case FAILED:
-      case CANCELED:
-        return RequestInteraction.RequestInteractionState.CANCELED;
-      case DENIED:
-        return RequestInteraction.RequestInteractionState.DENIED;
-      case CREATED:
-      case RUNNING:
-      case SUSPENDED:
-      default:
-        return RequestInteraction.RequestInteractionState.PENDING;
-    }
+    return RequestInteractionState.from(state());
   }
 
   public boolean isPending() {
